An onboarding hint has no lifetime of its own. Once it is shown, it stays until some other part of the app explicitly hides it. If the user wanders off in system settings and never comes back to onboarding, the hint keeps covering the screen or sitting among the notifications.

Callers should be able to say, in milliseconds, how long a hint may stay, whichever way it is displayed. After that time it should disappear by itself. A newer hint must never be cut short by the time limit of an older one. Hints requested without a limit must behave exactly as they do today.

A hint lives exactly as long as the service does. The header comment states that rule: both presenters are created in onCreate and released in onDestroy, and hide stops the service to remove the hint. The extras written by basicIntent hold the title, the description and the target screen, and showNotification and showOverlay add the output choice. None of them says anything about time, so onStartCommand passes the hint to a presenter and nothing in the service ever ends it.

That is fine as long as somebody calls hide. OnboardingActivity and OnboardingViewModel both do so, but the hints for accessibility and usage data are shown with a target screen intent, so the user is probably in system settings while they are up. If the user gives up there, the call to hide may come very late or not at all. The hint then outlives its usefulness, and the caller has no means of bounding it when requesting it.

The natural place for the limit is the service itself, because stopping the service is already the way a hint is removed. I add an optional delay to the request, and the service stops itself when the delay has passed. That takes the same path as hide: onDestroy runs and releases both presenters. The alternative is to pass the delay to HintPresenter.show and let each presenter remove its own hint. That would need the same timer in two classes, and it would leave the service running with nothing to display.

Another alternative is to let callers post a delayed hide themselves. I reject it because the caller's timer would know nothing about later hints. A hide scheduled for the first hint would stop the service while the second one is showing, unless every caller kept track of the others. The service sees each start in onStartCommand, so it can drop the old countdown whenever a new hint arrives.

The new parameter is called hideAfterMillis, it comes last, and it defaults to 0L in basicIntent, show, showNotification and showOverlay. The existing Kotlin calls to show pass four arguments, so they still compile and get the default. basicIntent writes the new extra only when the value is positive, which means that an intent built without a delay carries the same extras as now. On the receiving side, getLongExtra falls back to 0L when the extra is absent.

Take a call to show with a title, a description and null as the target, and no delay. Today the presenter shows the hint and onStartCommand returns START_REDELIVER_INTENT. With the new code the presenter shows the same hint, scheduleHide receives 0L, and the check hideAfterMillis <= 0L makes it return before posting anything. The hint stays until hide is called, as before. A negative value ends up in the same branch, so I treat it as no limit instead of adding an exception to a call that only shows a hint.

Now take showOverlay with hideAfterMillis set to 5000L, followed 3000 milliseconds later by a second hint with the same limit. On the second start, scheduleHide first removes the pending callback, then posts a new one, so the service stops about 8000 milliseconds after the first request and not at 5000. If the second hint has no limit, the first callback is still removed and the second hint stays. For this reason the removal has to come before the early return, not after it.

There is a narrower race to close. A new start may already have been requested while the old callback is about to run on the main thread, before onStartCommand has had a chance to remove it. A plain stopSelf() could then take the service down underneath the new hint. I call stopSelf(startId) instead, which stops the service only if that id is still the most recent start. A late callback therefore has no effect, and the newer request is delivered and sets its own countdown.

The countdown runs on a Handler bound to the main looper, the thread on which service callbacks already run, so no locking is needed. postDelayed measures uptime, so time spent in deep sleep does not count towards the limit. For a hint that is meant to be read, this is the better behaviour: it does not use up its limit while the device is asleep. An alarm would be more exact in wall-clock terms, but it is far too heavy for this purpose.

onDestroy has to clear the handler as well. If hide stops the service at 2000 milliseconds of a 5000 millisecond limit, the pending callback would otherwise hold the destroyed service until it fires and then call stopSelf on it. Removing the callbacks at the top of onDestroy covers an explicit hide and an elapsed delay alike, and the release of the presenters below it is untouched.

The return value stays START_REDELIVER_INTENT. If the process is killed while a hint is up, the intent comes back with its extras, including the delay, so the hint is shown again and counts its full limit from that moment. I accept this instead of storing a deadline, because the hint has been rebuilt and the user should have time to read it. The comment above the return needs to say so, and the header comment has to mention the delay among the extras.

Tests should use a paused main looper and check that a hint with a limit is still running just before the limit and has stopped itself just after it. They should also check that a second hint, with or without a limit, survives the moment when the first would have expired. Another case should confirm that a request without a limit carries no additional extra and never stops the service, and a last one that destroying the service early leaves no callback pending.

@@ -1,11 +1,12 @@
 /*
  * Shows and hides onboarding hints through service intents. The companion builders pack the title
- * and description resource ids, an optional target screen intent and an optional output choice
- * into extras, and onStartCommand unpacks them and passes them to the overlay presenter or the
- * notification presenter. Both presenters are created in onCreate and released in onDestroy, so a
- * hint is shown only while the service runs, and hide stops the service to remove it. When no
- * output is given, Android versions below Q get the overlay and later versions get the
- * notification.
+ * and description resource ids, an optional target screen intent, an optional output choice and an
+ * optional hide delay into extras. onStartCommand unpacks them, passes the hint to the overlay
+ * presenter or the notification presenter and starts a countdown when a delay is given. Both
+ * presenters are created in onCreate and released in onDestroy, so a hint is shown only while the
+ * service runs. hide stops the service to remove the hint, and an elapsed delay does the same from
+ * inside the service. When no output is given, Android versions below Q get the overlay and later
+ * versions get the notification.
  */
 package guru.screentime.android.ui.onboarding.hint
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.annotation.StringRes
 
 class HintService : Service() {
@@ -22,33 +25,46 @@
         private const val TITLE_RES_KEY = "title"
         private const val DESCRIPTION_RES_KEY = "description"
         private const val TARGET_SCREEN_INTENT_KEY = "intent"
+        private const val HIDE_AFTER_KEY = "hideAfter"
         private const val OUTPUT = "output"
         private const val OVERLAY = "overlay"
         private const val NOTIFICATION = "notification"
 
         /**
          * The output extra is left unset here, so onStartCommand picks a presenter by SDK version.
+         * The delay extra is set only when hideAfterMillis is positive. Without it the hint stays
+         * until hide is called.
          */
         fun basicIntent(
             context : Context,
             @StringRes titleRes : Int,
             @StringRes description : Int,
-            targetScreen : Intent?
+            targetScreen : Intent?,
+            hideAfterMillis : Long = 0L
         ) : Intent {
             val intent = Intent(context, HintService::class.java)
             intent.putExtra(TITLE_RES_KEY, titleRes)
             intent.putExtra(DESCRIPTION_RES_KEY, description)
             intent.putExtra(TARGET_SCREEN_INTENT_KEY, targetScreen)
+            if (hideAfterMillis > 0L) {
+                intent.putExtra(HIDE_AFTER_KEY, hideAfterMillis)
+            }
             return intent
         }
 
+        /**
+         * Shows a hint that goes away by itself after hideAfterMillis. With 0 or less it stays
+         * until hide is called. A newer hint replaces the countdown of the previous one. The same
+         * holds for showNotification and showOverlay.
+         */
         fun show(
             context : Context,
             @StringRes titleRes : Int,
             @StringRes descriptionRes : Int,
-            targetScreen : Intent?
+            targetScreen : Intent?,
+            hideAfterMillis : Long = 0L
         ) {
-            val intent = basicIntent(context, titleRes, descriptionRes, targetScreen)
+            val intent = basicIntent(context, titleRes, descriptionRes, targetScreen, hideAfterMillis)
             context.startService(intent)
         }
 
@@ -56,9 +72,10 @@
             context: Context,
             @StringRes titleRes: Int,
             @StringRes descriptionRes: Int,
-            targetScreen: Intent?
+            targetScreen: Intent?,
+            hideAfterMillis: Long = 0L
         ) {
-            val intent = basicIntent(context, titleRes, descriptionRes, targetScreen)
+            val intent = basicIntent(context, titleRes, descriptionRes, targetScreen, hideAfterMillis)
             intent.putExtra(OUTPUT, NOTIFICATION)
             context.startService(intent)
         }
@@ -67,9 +84,10 @@
             context: Context,
             @StringRes titleRes: Int,
             @StringRes descriptionRes: Int,
-            targetScreen: Intent?
+            targetScreen: Intent?,
+            hideAfterMillis: Long = 0L
         ) {
-            val intent = basicIntent(context, titleRes, descriptionRes, targetScreen)
+            val intent = basicIntent(context, titleRes, descriptionRes, targetScreen, hideAfterMillis)
             intent.putExtra(OUTPUT, OVERLAY)
             context.startService(intent)
         }
@@ -85,6 +103,9 @@
     private var overlayPresenter : HintPresenter? = null
     private var notificationPresenter: HintPresenter? = null
 
+    // Holds at most one pending callback, the countdown of the hint shown last.
+    private val hideHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         overlayPresenter = OverlayPresenter(this)
@@ -92,6 +113,8 @@
     }
 
     override fun onDestroy() {
+        // An explicit hide can come before the delay has passed.
+        hideHandler.removeCallbacksAndMessages(null)
         overlayPresenter?.onDestroy()
         overlayPresenter = null
         notificationPresenter?.onDestroy()
@@ -115,9 +138,22 @@
             else -> notificationPresenter
         }
         presenter?.show(titleRes, descriptionRes, targetScreen)
+        scheduleHide(startId, intent.getLongExtra(HIDE_AFTER_KEY, 0L))
         // If the process is killed, the system restarts the service with the last intent, so the
-        // hint is shown again.
+        // hint is shown again and its hide delay, if any, starts over.
         return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Stops the service once the delay has passed. The countdown of the previous hint is dropped
+     * first, so it cannot cut the current hint short, even when the current one has no delay.
+     */
+    private fun scheduleHide(startId: Int, hideAfterMillis: Long) {
+        hideHandler.removeCallbacksAndMessages(null)
+        if (hideAfterMillis <= 0L) { return }
+        // stopSelf(startId) does nothing when a newer start has already been requested, so a hint
+        // that arrives just as the delay ends is still shown.
+        hideHandler.postDelayed({ stopSelf(startId) }, hideAfterMillis)
     }
 
     override fun onBind(intent: Intent): IBinder? { return null }
